The spell checker settings test only checks that one press of "Ignore all capitals" changes the stored option. Nothing checks that a second press puts the original value back, or that opening and closing the dialog untouched leaves the option alone. Both are worth pinning down.

Today spellCheckerSettingsWriteTheTickedOption opens the dialog once without pressing anything and reads IGNORE_ALL_CAPS_WORD_OPT as a baseline. It then opens the dialog again, presses "Ignore all capitals", and asserts only that the stored value differs from the baseline. A dialog that writes some arbitrary new value on every press, or one that cannot turn the option back, would still pass. The test also never checks the plainest case: a user who opens the settings and closes them without touching anything should find the option exactly as it was.

I want the toggle checked in both directions. Reloading the file after a second press should give back the baseline string. This fits in the existing test, because it already holds `before` and the `settings` item. It keeps the existing comment true, since the test still does not care which way the first press goes. It only adds that two presses cancel out. The untouched case gets its own test. Its failure means something different: the dialog writing on close regardless of input. A separate name makes that failure easy to read. I put it at the end of the class rather than between the existing tests.

Here is an example. Suppose the baseline is "false" and the first press stores "true". Under the present lines the test passes on "true" and stops there. Under the new lines a second press must store "false" again, or the test fails. In the new test, if the baseline is "true", a dialog opened and closed with an empty handler must leave "true". A dialog that resets to a default of "false" on close still passes, since the baseline is itself read after one close. The same test also fixes the count of windows shown for an untouched open at one.

Each run after the baseline still asserts `shown.size()` is 1, so a stray extra window is caught. The @AfterAll restore of spelling.properties covers whatever state these presses leave, so no extra cleanup is needed. No existing check is loosened.

@@ -91,6 +91,10 @@
         List<Shown> shown = ToolsKit.run(settings::doClick, w -> ToolsKit.press(w, "Ignore all capitals"));
         assertEquals(1, shown.size(), shown.toString());
         assertNotEquals(before, spelling().getProperty("IGNORE_ALL_CAPS_WORD_OPT"));
+        // A second press flips the option back, so the stored value returns to the baseline.
+        shown = ToolsKit.run(settings::doClick, w -> ToolsKit.press(w, "Ignore all capitals"));
+        assertEquals(1, shown.size(), shown.toString());
+        assertEquals(before, spelling().getProperty("IGNORE_ALL_CAPS_WORD_OPT"));
     }
 
     @Test
@@ -134,4 +138,16 @@
             Setting.DICTIONARY_DEFAULT.set(before);
         }
     }
+
+    @Test
+    void spellCheckerSettingsClosedUntouchedKeepTheOption() throws Exception {
+        JMenuItem settings = item("Spell checker settings");
+        // The baseline is read after one round trip through the dialog, then a second round trip
+        // that presses nothing must leave the stored value as it was.
+        ToolsKit.run(settings::doClick, w -> { });
+        String before = spelling().getProperty("IGNORE_ALL_CAPS_WORD_OPT");
+        List<Shown> shown = ToolsKit.run(settings::doClick, w -> { });
+        assertEquals(1, shown.size(), shown.toString());
+        assertEquals(before, spelling().getProperty("IGNORE_ALL_CAPS_WORD_OPT"));
+    }
 }
